The convert step test only ever tries one arrangement: OTS-1-2 validated, OTS-2-2 merely selected. A tool that favoured that AID, or that stopped after its first conversion, would still pass. The check that OTS-2-2 stays PROVISIONED is also made the moment OTS-1-2 turns DERIVED, so a wrong conversion arriving slightly later goes unnoticed.

We want the test to show that validation status alone decides: the opposite arrangement, and both OTSs validated together. Each OTS should be known to start PROVISIONED, and an unvalidated one should be seen to remain so for a while afterwards.

The test today fixes its scenario in the preparation of the RTRV-OTS answer. Every line is marked OTS_SELECTED=TRUE, then the line whose AID equals OTS-1-2 gets OTS_VALID_STATUS=SUCCESS and every other line gets NOT VALIDATED. The test then calls convertOTSs on the step model, waits for OTS-1-2 to read DERIVED on the server, and checks that OTS-2-2 still reads PROVISIONED. That is a sound case, but it is the only distribution of statuses that the step model is asked to handle here.

One distribution leaves several wrong implementations undetected. A step that converts only the first suitable line passes, because there is only one suitable line. A step that somehow depends on the AID OTS-1-2, or on where its line stands in the answer, passes too. The rule I want to pin down is that the validation status decides, and to show that the status has to move while everything else stays put.

The second weakness is timing. The poll ends as soon as OTS-1-2 reads DERIVED, and OTS-2-2 is read immediately after that. Conversion is awaited from the test thread, so its effect on the server can evidently come later than the call. If the tool wrongly sent a second ED-OTS for OTS-2-2 just behind the first, the single read would probably happen before it took effect. A negative assertion read once, at the earliest possible moment, is close to no assertion.

The third gap is the starting state. Nothing checks what mode OTS-1-2 has before the conversion. If the server held DERIVED from the beginning, the loop would end at its first evaluation and the assertion would hold without the tool having done anything. Reading the modes before the step is built closes that hole for very little code.

I want three cases: OTS-1-2 validated alone, OTS-2-2 validated alone, and both validated. They differ only in which AIDs are validated and which are not, so I turn the existing body into a shared method, convertAndCheck, which takes those two lists. The existing test keeps its name and becomes the first caller with exactly its present arrangement. Copying the body twice would repeat the session, window and cleanup handling, and the copies would drift apart.

A parameterized test would be the other obvious form. I decide against it because the imports around here only bring in the plain Test annotation, and the parameter support of JUnit lives in a separate module that may not be on the class path. Three short methods also give each case a name that says which rule broke when it fails, which is worth more here than saving a few lines.

The preparation of the answer needs the same generalisation. A new selectAllAndValidate takes the list of AIDs that count as validated, marks those lines SUCCESS and the others NOT VALIDATED, and collects the validated lines in the returned response. selectAllAndValidateOts12 is package-private and static, so another test in the package may well call it. I keep its name, signature and result, and let it pass a list holding only OTS-1-2.

Taking the swapped case through the present and the new marking shows the difference. Today the line for OTS-2-2 always gets NOT VALIDATED, whatever a test would like. With a list holding only OTS-2-2, that line gets SUCCESS and goes into the returned response, while OTS-1-2 gets NOT VALIDATED and is left out of it. With a list holding only OTS-1-2, both lines get what they get today, so the original scenario is unchanged.

For the positive side, the poll has to wait for every validated OTS and not just one. A small allInMode answers whether all listed AIDs read a given mode, and the loop keeps its bound of 100 rounds with 100 ms between them. In the case with both validated, a server where OTS-1-2 reads DERIVED and OTS-2-2 still reads PROVISIONED makes allInMode false, so the wait goes on. After the loop, assertModes checks each AID and carries that AID as the message, so a step that stops after one conversion fails with OTS-2-2 named.

For the negative side, I let the unvalidated OTSs be read once at once and then ten more times, 100 ms apart. Suppose a faulty step converts OTS-2-2 some 50 ms after OTS-1-2. The present single read sees PROVISIONED and the test passes. With the repeated reading, the first look still sees PROVISIONED, but the next one, 100 ms later, sees DERIVED and fails. A second is not a proof that nothing ever arrives, but it is a far better bound than zero, and it keeps the test short.

A hook that tells when the step has finished sending would be cleaner than a watching period. I do not know of one on the step model, and adding one to production code for this alone seems out of proportion. The watching period only needs the server state that the test already reads. When both OTSs are validated the list to watch is empty, so that case spends a second checking nothing; I accept this to avoid a special branch.

The precondition relies on both OTSs starting out PROVISIONED. For OTS-2-2 the present final assertion already depends on it, as the mode is expected to be kept. For OTS-1-2 it is probably the same, since it is the one to be converted, but that still has to be checked against the server's initial data. If it turns out otherwise, the failure appears before the conversion and names the AID, so it cannot be mistaken for a fault of the tool. The swapped case needs this anyway, because there OTS-1-2 is the one that must stay as it was.

I consider a fourth case where nothing is validated. It is tempting, but I cannot say from this test what the tool does then; it may show a message and wait for an answer, which would hang the event thread task. That deserves its own test once the intended behaviour is settled. The three cases here only use situations whose outcome the class comment already states: selected and validated OTSs are converted, others are not.

The descriptive comments have to follow. The opening comment names selectAllAndValidateOts12 as the way the answer is rewritten, which is no longer the whole truth, and it should mention the watching period. The remarks that speak of OTS-1-2 and OTS-2-2 inside the shared body become statements about the two lists. The answer stored for the other network element keeps its place and now holds whichever lines the case validates, so that obstacle is present in all three cases.

@@ -1,11 +1,13 @@
 /*
  * Drives the OTS conversion tool against a NetworkElement server through a logged-in Viking
  * session, then checks the SLOTCFGMODE that the server holds. Each test opens the tool on the
- * Swing event thread. It then rewrites the stored RTRV-OTS answer through
- * selectAllAndValidateOts12 so that the answer looks as if selection and validation had already
- * run. Conversion is started either through the step model or by clicking Convert, and the test
- * polls the server or the button state for up to about ten seconds before asserting. Each finally
- * block closes the window if it was opened, logs out and stops the server.
+ * Swing event thread. It then rewrites the stored RTRV-OTS answer through selectAllAndValidate,
+ * directly or by way of selectAllAndValidateOts12, so that the answer looks as if selection and
+ * validation had already run. Conversion is started either through the step model or by clicking
+ * Convert, and the test polls the server or the button state for up to about ten seconds before
+ * asserting. The step model cases then watch the unvalidated OTSs for about one more second, as a
+ * wrong conversion may arrive late. Each finally block closes the window if it was opened, logs
+ * out and stops the server.
  */
 package com.sellara.optical.viking.reconfig.tools.ots_conversion.steps.convertData;
 
@@ -27,6 +29,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -40,6 +44,27 @@
 
     @Test
     void selectedAndValidatedOtsIsConvertedTheUnvalidatedOneStaysProvisioned() throws Exception {
+        convertAndCheck(Arrays.asList("OTS-1-2"), Arrays.asList("OTS-2-2"));
+    }
+
+    /** The roles swapped: neither the AID nor its place in the answer may matter. */
+    @Test
+    void validationStatusAloneDecidesWhichOtsIsConverted() throws Exception {
+        convertAndCheck(Arrays.asList("OTS-2-2"), Arrays.asList("OTS-1-2"));
+    }
+
+    /** The step must not stop after its first conversion. */
+    @Test
+    void everyValidatedOtsIsConverted() throws Exception {
+        convertAndCheck(Arrays.asList("OTS-1-2", "OTS-2-2"), Arrays.asList());
+    }
+
+    /**
+     * Runs convertOTSs in a session of its own, with every OTS selected and only those of
+     * aValidated validated. Checks that the server then holds DERIVED for each of aValidated and
+     * still PROVISIONED for each of aUnvalidated.
+     */
+    private static void convertAndCheck(List<String> aValidated, List<String> aUnvalidated) throws Exception {
         // Points user.home at a fresh temporary directory, so files the tool keeps under the home
         // directory start from an empty directory for this test.
         System.setProperty("user.home", Files.createTempDirectory("otsconv").toString());
@@ -60,11 +85,14 @@
             // the controller has been set.
             SwingUtilities.invokeAndWait(() -> controller[0] = new OtsConversionAction().open(viking));
 
-            // the RTRV-OTS answer as steps 2 and 3 leave it: OTS-1-2 selected and validated, OTS-2-2 selected only
+            // the RTRV-OTS answer as steps 2 and 3 leave it: aValidated selected and validated, the others selected only
             NetworkReconfigModelI model = controller[0].getNetworkReconfigModel(viking.getTID());
-            // Only OTS-1-2's line comes back in saved, already carrying OTS_SELECTED=TRUE and
-            // OTS_VALID_STATUS=SUCCESS.
-            TL1Response saved = selectAllAndValidateOts12(model);
+            // Only the lines of aValidated come back in saved, already carrying OTS_SELECTED=TRUE
+            // and OTS_VALID_STATUS=SUCCESS.
+            TL1Response saved = selectAllAndValidate(model, aValidated);
+            // An OTS that was DERIVED from the start would pass for a converted one below.
+            assertModes(ne, "PROVISIONED", aValidated);
+            assertModes(ne, "PROVISIONED", aUnvalidated);
             // an earlier run also validated an OTS of VIKING-NE2, which is not logged in now
             model.getStorage().putResponse("VIKING-NE2", 1, saved);
 
@@ -76,12 +104,12 @@
                 step[0].initializeStep(controller[0]);
                 step[0].getStepModel().convertOTSs();
             });
-            // Polls for up to ten seconds until OTS-1-2 reads DERIVED. OTS-2-2 was selected but
-            // marked NOT VALIDATED, so it is expected to stay PROVISIONED.
-            for (int i = 0; i < 100 && !"DERIVED".equals(ne.get("OTS", "OTS-1-2").get("SLOTCFGMODE")); i++)
+            // Polls for up to ten seconds until every OTS of aValidated reads DERIVED. Those of
+            // aUnvalidated were selected but marked NOT VALIDATED, so they must stay PROVISIONED.
+            for (int i = 0; i < 100 && !allInMode(ne, "DERIVED", aValidated); i++)
                 Thread.sleep(100);
-            assertEquals("DERIVED", ne.get("OTS", "OTS-1-2").get("SLOTCFGMODE"));
-            assertEquals("PROVISIONED", ne.get("OTS", "OTS-2-2").get("SLOTCFGMODE"));
+            assertModes(ne, "DERIVED", aValidated);
+            assertStayProvisioned(ne, aUnvalidated);
         } finally {
             // Closes the frame on the event thread only when open succeeded. Logout and server
             // stop run in every case.
@@ -155,6 +183,40 @@
      * alone validated. Returns a response holding OTS-1-2's line.
      */
     static TL1Response selectAllAndValidateOts12(NetworkReconfigModelI model) throws InterruptedException {
+        return selectAllAndValidate(model, Arrays.asList("OTS-1-2"));
+    }
+
+    /** Tells whether the server holds aMode as the SLOTCFGMODE of every OTS in aAids. */
+    private static boolean allInMode(NetworkElement ne, String aMode, List<String> aAids) {
+        for (String aid : aAids)
+            if (!aMode.equals(ne.get("OTS", aid).get("SLOTCFGMODE")))
+                return false;
+        return true;
+    }
+
+    /** Asserts the SLOTCFGMODE of every OTS in aAids; a failure names the AID. */
+    private static void assertModes(NetworkElement ne, String aMode, List<String> aAids) {
+        for (String aid : aAids)
+            assertEquals(aMode, ne.get("OTS", aid).get("SLOTCFGMODE"), aid);
+    }
+
+    /**
+     * Asserts PROVISIONED for every OTS in aAids now and ten more times, 100 ms apart, so that a
+     * wrong conversion which reaches the server after the right ones is still caught.
+     */
+    private static void assertStayProvisioned(NetworkElement ne, List<String> aAids) throws InterruptedException {
+        assertModes(ne, "PROVISIONED", aAids);
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            assertModes(ne, "PROVISIONED", aAids);
+        }
+    }
+
+    /**
+     * Retrieves the OTSs and leaves the answer as steps 2 and 3 do: every OTS selected, those
+     * whose AID is in aValidated validated. Returns a response holding the validated lines.
+     */
+    static TL1Response selectAllAndValidate(NetworkReconfigModelI model, List<String> aValidated) throws InterruptedException {
         // Each of the three end callbacks posts one word, so the poll below tells completion from
         // cancellation or failure. A capacity of 10 leaves room for more than the one event
         // awaited.
@@ -175,10 +237,11 @@
         TL1Response saved = new TL1Response(new RTRV_OTS().cmdStr);
         for (TL1ResponseLine line : model.getResponse(new RTRV_OTS().cmdStr).getLines()) {
             line.addParm(RTRV_OTS.OTS_SELECTED, "TRUE");
-            // Every line is marked selected. OTS-1-2 gets SUCCESS and any other AID gets NOT
-            // VALIDATED, so OTS-2-2, for example, ends selected but NOT VALIDATED.
-            line.addParm(RTRV_OTS.OTS_VALID_STATUS, line.getParm(RTRV_OTS.AID).equals("OTS-1-2") ? "SUCCESS" : "NOT VALIDATED");
-            if (line.getParm(RTRV_OTS.AID).equals("OTS-1-2"))
+            // Every line is marked selected. An AID in aValidated gets SUCCESS and any other AID
+            // gets NOT VALIDATED, so that one ends selected only.
+            boolean validated = aValidated.contains(line.getParm(RTRV_OTS.AID));
+            line.addParm(RTRV_OTS.OTS_VALID_STATUS, validated ? "SUCCESS" : "NOT VALIDATED");
+            if (validated)
                 saved.lines.add(new TL1ResponseLine(line));
         }
         // Replaces the DOM entry with the edited answer. The confirm test reads these edited lines
